On the home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the upcoming-match list has to drag all the way back, or leave the page and return. Tapping the selected upcoming-match tab again should scroll its list smoothly to the top, as users expect from tabbed lists. Other pages and ordinary tab switching should behave as they do now.

The tabs are filled in a loop over `items`, and the only behaviour attached afterwards is the page listener that the header comment describes, which marks pages visible and adjusts the app bar. A `ViewPager` page listener fires when the selected page changes. Tapping the tab that is already selected changes no page, so `onPageSelected` is never called. `TabLayout` does report that tap, but as a reselection through its own listener interface, and this setup registers nothing for it.

I therefore want a `TabLayout.OnTabSelectedListener` whose `onTabReselected` does the work, with `onTabSelected` and `onTabUnselected` left empty. Extending the page listener cannot help, because it never hears about the tap. Click listeners on the custom tab views would be worse: they would take the tap away from the tab's own click handling, and I would have to work out for myself which tab is selected. I register the listener at the end of the main-thread block, after the custom views are set. The selection made while the tabs are being linked is already over by then, and later swipes between pages do not count as reselections.

The handler uses `tab.position` to index `fragments`, the same position-based lookup that the header comment describes for the page listener. It acts only when the entry is an `UpcomingMatchListFrag`, and it looks up `R.id.rv_match_list` in that fragment's view. I use `smoothScrollToPosition(0)` because the user is looking at the list at that moment, and an animated scroll shows where the rows went. I leave the app bar alone: the page has not changed, so whatever state was set for it still applies.

Suppose the upcoming-match page is at position 0 and its list is scrolled down to row 40. Today a tap on tab 0 leaves the list at row 40. With the listener, `onTabReselected` receives the tab with position 0, `fragments[0]` passes the type check and the list scrolls to row 0. If the user then taps tab 1, only the empty `onTabUnselected` and `onTabSelected` run here, so switching works as before. Tapping tab 1 again does nothing if its page is some other fragment type.

If the fragment has no view yet, or its view has no such list, the safe calls make the tap a no-op. A list already at the top simply stays there. If `setUpMatchVP` runs twice on the same `TabLayout`, two listeners accumulate, but both ask for position 0, so the result is the same. The header comment should mention the new listener, since it summarises what the setup wires together. A UI test should scroll the upcoming-match list down, tap its tab again and check that the first row is displayed, then check that tapping a different tab still changes the page.

@@ -3,7 +3,8 @@
  * order. setUpMatchVP first creates a configured fragment per entry. Then, on the main thread, it
  * attaches them through TabPagerAdapter, links the TabLayout and fills each tab's custom view. A
  * page listener added last indexes the shared fragments list by position to mark pages visible and
- * adjust the app bar.
+ * adjust the app bar. A tab listener, registered once the custom views are set, scrolls the
+ * upcoming-match list back to its top when the tab that is already selected is tapped again.
  */
 package app.leaderboard
 
@@ -108,6 +109,29 @@
                 tabLayout.getTabAt(index)?.customView
                     ?.findViewById<TextView>(R.id.tab_text)?.setText(params.titleRes)
             }
+
+            // Tapping the selected tab again changes no page, so the page listener is not called
+            // for it; only the tab layout reports that tap, as a reselection.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    val fragment = fragments[tab.position]
+                    // The list is on screen at this point, so it scrolls with an animation rather
+                    // than jumping.
+                    if (fragment is UpcomingMatchListFrag) {
+                        fragment.view
+                            ?.findViewById<RecyclerView>(R.id.rv_match_list)
+                            ?.smoothScrollToPosition(0)
+                    }
+                }
+
+            })
         }
 
         homeFrag.requireView().findViewById<ViewPager>(R.id.vp_home_match_list)
